The gradient amount setting accepts any double. Setting, applying or updating it with 1.5, -0.2, an infinity or NaN passes the value straight through to the gradient state, and reading returns whatever the field holds. The amount is meant to be a fraction from 0 to 1, so views bound to this setting can end up showing or applying nonsense.

The setting should keep the amount inside 0 to 1 on every write path and on read. Out-of-range and infinite values should land on the nearest bound. NaN should be refused with a clear error.

Today the class is a thin adapter. Every method that takes a ChangeContext casts it to GradientState, directly or through getGradient, and then forwards. getValue returns context.getAmount(). setValue assigns context.amount = value directly. applyValue and updateValue hand the value to context.applyAmount and context.updateAmount. The comment in setValue says it plainly: the value is stored as given, with no range check. Nothing anywhere in this setting says what a legal gradient amount is.

That gap matters because this setting is the one place that knows it is talking about a gradient amount. A gradient amount is a fraction of the blend, so 0 to 1 is the meaningful span. The constructor's step of 0.1 fits that span. The number, setting and source binding views all reach the state through this class. A bound slider or text field that pushes 1.5 or -0.2 therefore reaches the state unchanged. NaN is worse: it compares false against everything, so any later arithmetic on the amount quietly turns into NaN as well.

I want the bounds written down once, as public constants MIN_AMOUNT = 0.0 and MAX_AMOUNT = 1.0, next to the constructor. Putting them in one place lets the write helper, the read helper and any caller that wants to label a control use the same numbers. I leave the super(...) arguments alone. I am not certain what each positional argument of the NumberSetting constructor means, and changing them could alter how the setting is registered or saved.

For writes I clamp instead of throwing. A slider dragged past its end, or a binding that overshoots by a rounding step, should land on the bound and not blow up in the middle of an edit. Infinities are ordinary out-of-range values here and clamp the same way: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN is the exception. It has no nearest bound, and mapping it silently to 0 would hide a bug upstream. So clampAmount throws IllegalArgumentException naming gradient_amount for NaN. The comparisons use <= MIN_AMOUNT and >= MAX_AMOUNT rather than strict ones. With <=, a -0.0 is caught and comes back as a plain 0.0, so a negative zero never gets stored and later shows up as "-0" in a view.

The same clamp has to run on all three write paths: setValue, applyValue and updateValue. Clamping only in setValue would leave applyAmount and updateAmount open, and those are probably the paths the live views use. I do not know whether applyAmount or updateAmount validate on their own. Clamping before the call is harmless either way, because an in-range value passes through unchanged.

Reads need their own rule. The comment in setValue, and the direct assignment to context.amount, show that amount is a field reachable from outside the state's own methods. Other code in the package can write it without going through this setting, and data loaded from disk may already be outside the span. If getValue returned the raw field, views could still show 2.0 even though the setting would never write it. So getValue goes through readAmount, which clamps like a write. Throwing on a stored NaN during a read would break the view just for trying to display the state, so readAmount maps NaN to MIN_AMOUNT instead. I choose MIN_AMOUNT because 0 is also the second argument passed to super, which is probably the default. Reading never writes back: the stored field stays as it is, and only what the setting reports is clamped.

I considered putting the clamping inside GradientState itself, in applyAmount and updateAmount. But the state lives outside this class and may be driven by other settings or code with different expectations. Changing it is out of scope for this setting. The setting is also where the step and the bound views are defined, so its bounds belong here. Snapping values to the 0.1 step is a different decision. A user typing 0.25 should keep 0.25, so I leave the step alone.

Two examples show the difference. setValue(ctx, 1.5) stores 1.5 today, and with the change it stores 1.0. applyValue(ctx, -0.2) today passes -0.2 to applyAmount, and with the change it passes 0.0. setValue(ctx, Double.NaN) stores NaN today, and with the change it throws IllegalArgumentException before touching the state. If some other code has set context.amount to 2.0, getValue returns 2.0 today and 1.0 afterwards. If the field holds NaN, getValue returns NaN today and 0.0 afterwards. An in-range value such as 0.3 behaves exactly as before on every path.

Callers that pass values inside 0 to 1 see no difference. The observable changes are these. Out-of-range writes are clamped instead of stored. NaN writes throw IllegalArgumentException, where today they are accepted. Reads of an out-of-range or NaN field return the clamped or fallback value. The new constants and helpers are additions, so nothing that compiles today stops compiling. The cast to GradientState and its ClassCastException for other contexts stay as they are. getGradient and the three binding accessors are untouched; the controls they return remain the state's own.

The header comment and the inline comment in setValue describe the old pass-through behaviour. Both need rewording so they do not keep claiming there is no range check. The header should say that reads and writes are clamped into [MIN_AMOUNT, MAX_AMOUNT] and that NaN is refused on write.

A test should pin the bounds on each write path separately: 1.5, -0.2, positive and negative infinity, and -0.0 through setValue, applyValue and updateValue, checking the value that reaches the state. It should assert that NaN throws IllegalArgumentException on all three and leaves the previous amount in place. On the read side, a field set directly to 2.0, -1.0 and NaN should read back as 1.0, 0.0 and 0.0, and an in-range value such as 0.3 should read back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes the double amount held in a GradientState as a number setting. Each method taking a
  * ChangeContext casts it to GradientState, either directly or through getGradient. getValue reads
- * getAmount and setValue writes the field. applyValue and updateValue call the state's own
- * methods. The DoubleControl from getAmountControl backs the number, setting and source binding
- * views.
+ * getAmount and reports it clamped into [MIN_AMOUNT, MAX_AMOUNT]. setValue writes the clamped
+ * value to the field, and applyValue and updateValue pass the clamped value to the state's own
+ * methods. NaN is refused on every write path. The DoubleControl from getAmountControl backs the
+ * number, setting and source binding views.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -15,6 +16,12 @@
 import unnamed.ChangeListener;
 
 public class GradientAmountStyle extends unnamed.NumberSetting {
+    /** Lowest amount a gradient accepts; also what an unreadable stored amount reads as. */
+    public static final double MIN_AMOUNT = 0.0;
+
+    /** Highest amount a gradient accepts. */
+    public static final double MAX_AMOUNT = 1.0;
+
     public GradientAmountStyle() {
         super("gradient_amount", 0, false, 0.1, null, null);
     }
@@ -25,30 +32,32 @@
         // Any context other than a GradientState throws ClassCastException; the assert above only
         // fires when assertions are enabled.
         GradientState context = (GradientState) ctx;
-        return context.getAmount();
+        // The field can be written without going through this setting, so the stored amount is
+        // brought into range before it is reported. The field itself is left as it is.
+        return readAmount(context.getAmount());
     }
 
     @Override
     public void setValue(ChangeContext ctx, double value) {
         assert ctx != null;
         GradientState context = (GradientState) ctx;
-        // The value is a primitive double, so there is no null case, and it is stored as given
-        // with no range check here.
-        context.amount = value;
+        // The value is a primitive double, so there is no null case. Out-of-range values are
+        // clamped to the nearest bound and NaN is rejected before the state is touched.
+        context.amount = clampAmount(value);
     }
 
     @Override
     public void applyValue(ChangeContext ctx, double value) {
         assert ctx != null;
         GradientState context = (GradientState) ctx;
-        context.applyAmount(value);
+        context.applyAmount(clampAmount(value));
     }
 
     @Override
     public void updateValue(ChangeContext ctx, double value) {
         assert ctx != null;
         GradientState context = (GradientState) ctx;
-        context.updateAmount(value);
+        context.updateAmount(clampAmount(value));
     }
 
     public DoubleControl getGradient(ChangeContext ctx) {
@@ -81,6 +90,35 @@
     protected void onInitialize() {
     }
 
+    /**
+     * Brings a requested amount into [MIN_AMOUNT, MAX_AMOUNT]. Infinities land on the nearest
+     * bound and -0.0 becomes 0.0. NaN has no nearest bound and is rejected.
+     */
+    protected static double clampAmount(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("gradient_amount must be a number, got NaN");
+        }
+        if (value <= MIN_AMOUNT) {
+            return MIN_AMOUNT;
+        }
+        if (value >= MAX_AMOUNT) {
+            return MAX_AMOUNT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored amount that may have been written without going through this setting.
+     * Out-of-range values are clamped and NaN reads as MIN_AMOUNT, so readers never see a value
+     * the setting itself would refuse to write.
+     */
+    protected static double readAmount(double stored) {
+        if (Double.isNaN(stored)) {
+            return MIN_AMOUNT;
+        }
+        return clampAmount(stored);
+    }
+
     // Untyped accessors delegating to the typed one above.
     @Override
     public NumberBinding getNumberBinding(ChangeContext ctx) {
